When this eye-button test fails, its output says almost nothing. The variation checks compare bare integers, so a mismatch reads as two numbers that have to be looked up among the InputType constants. The checked-state assertions fail without any message. Nothing records the view's width, its right compound padding or where the tap landed, so a tap that missed the button cannot be told apart from a button that ignored it. Failures should name the step, the expected and actual variation by name, and the geometry the tap depended on.

The test builds a PasswordEditText with checked set, gives it a 24×24 GradientDrawable as the button, and measures, lays out and draws it at 300×48. It then taps at eyeX, at x = 10 and at eyeX again. After each step it checks isChecked() and, except after the tap at x = 10, the input variation. Every assertion in those places is message-free: assertTrue(view.isChecked()), assertFalse(view.isChecked()), and assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(view)). A failure therefore reports "expected:<128> but was:<144>" or a plain AssertionError. It does not say which of the four steps went wrong or what the view looked like at that moment.

The weakest point is the tap position. eyeX is computed from getWidth() and getCompoundPaddingRight(), and the comment expects a padding of 24, which gives 288. Suppose the view did not take the drawable into its compound padding. The padding would then be 0 and eyeX would be 300 − 0 + 12 = 312, outside a view 300 wide. The tap would do nothing, and the next failure would just say the view is still checked. Someone reading that output could not tell whether the button's hit area is wrong or whether the test aimed at the wrong place. The values that decide this are never printed.

I want each assertion to carry a message that names the step and takes a snapshot of the view. The snapshot holds checked, the variation by name, the full input type in hexadecimal, the width and the right compound padding. To build it I add a small describe helper that takes a step label and the view. I also add a variationName helper that turns the two variations this test cares about into "PASSWORD" and "VISIBLE_PASSWORD" and shows anything else as hex. The variation comparisons go through an assertVariation helper that compares the names, not the ints. A mismatch then reads "expected:<PASSWORD> but was:<VISIBLE_PASSWORD>", and the snapshot still shows the raw input type in case the class or flags matter. Comparing names loses nothing: two different variations always differ in name, because any value other than the two known ones falls back to its own hex text.

I considered logging through android.util.Log or printing to standard output, but a test has no audience for that. Assertion messages end up in the failure report, which is where someone will look. A custom failure rule or a Hamcrest matcher would also work, but the file only uses plain JUnit asserts, and the message-taking overloads of assertTrue, assertFalse and assertEquals do the job in the file's existing style.

Before computing eyeX, I add a check that getCompoundPaddingRight() is greater than zero, with a message saying the button takes no room. This does not loosen anything. If the padding were zero the tap would already land outside the view and the next assertion would fail. Now it fails one step earlier and says why. I do not assert the exact value 24, because the comment gives that figure only as an example ("with a padding of 24"), and theme padding could add to it.

The tap at x = 10 is currently only checked for isChecked() staying false. The class comment says a tap elsewhere changes nothing, so I also check that the variation stays VISIBLE_PASSWORD after that tap. This is a sharper check, not a looser one. A change that flipped the input type without touching checked would get past the present test.

The step labels include the x coordinate of each tap, for example "after first tap at x=288.0" when the padding is 24. With a message of that form, a missed tap shows the coordinate next to the width and padding in the same line, so the arithmetic behind eyeX can be checked by eye. For the tap at 10 the label is fixed, because the coordinate is a literal.

Take the case where the second eye tap does not toggle. Today that prints only an AssertionError from assertTrue. With the new messages it prints something like "after second tap at x=288.0: checked=false, variation=VISIBLE_PASSWORD, inputType=0x91, width=300, compoundPaddingRight=24". If the input type changed but the variation came out as 0x0, the failure would now show "expected:<PASSWORD> but was:<0x0>" and not a pair of decimal integers.

What stays the same: the setup, the tap helper, the coordinates, the drawable size and the order of steps. Every existing expectation is kept. The changes are limited to the new helpers, the messages, the padding precondition and the extra variation check after the off-button tap. The helpers are private to the test class, so nothing outside it is affected.

@@ -47,6 +47,41 @@
         return view.getInputType() & InputType.TYPE_MASK_VARIATION;
     }
 
+    /**
+     * Names the two variations the test expects, so a failure reads as a variation rather than a
+     * bare number. Anything else is shown in hexadecimal.
+     */
+    private static String variationName(int variation) {
+        switch (variation) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                return "PASSWORD";
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                return "VISIBLE_PASSWORD";
+            default:
+                return "0x" + Integer.toHexString(variation);
+        }
+    }
+
+    /**
+     * Sums up the state of the view after a step, and the geometry a tap depends on, for use in
+     * assertion messages.
+     */
+    private static String describe(String step, PasswordEditText view) {
+        return step + ": checked=" + view.isChecked()
+                + ", variation=" + variationName(variation(view))
+                + ", inputType=0x" + Integer.toHexString(view.getInputType())
+                + ", width=" + view.getWidth()
+                + ", compoundPaddingRight=" + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Compares variations by name, so that a mismatch names both sides.
+     */
+    private static void assertVariation(String step, int expected, PasswordEditText view) {
+        assertEquals(describe(step, view), variationName(expected),
+                variationName(variation(view)));
+    }
+
     @Test
     public void tappingTheEyeTogglesMaskingAndTheRestOfTheFieldDoesNot() {
         PasswordEditText view = new PasswordEditText(
@@ -61,23 +96,28 @@
         view.layout(0, 0, 300, 48);
         // Drawing places the button, and with it the area that takes the tap.
         view.draw(new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888)));
-        assertTrue(view.isChecked());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(view));
+        assertTrue(describe("after layout", view), view.isChecked());
+        assertVariation("after layout", InputType.TYPE_TEXT_VARIATION_PASSWORD, view);
+        assertTrue(describe("after layout, the button takes no room", view),
+                view.getCompoundPaddingRight() > 0);
 
         // The button sits in the right compound padding, whose left edge is at width minus that
         // padding. Adding 12, half the drawable's width, aims inside it; with a padding of 24 this
         // gives 300−24+12 = 288.
         float eyeX = view.getWidth() - view.getCompoundPaddingRight() + 12;
         tap(view, eyeX, 24);
-        assertFalse(view.isChecked());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(view));
+        String firstTap = "after first tap at x=" + eyeX;
+        assertFalse(describe(firstTap, view), view.isChecked());
+        assertVariation(firstTap, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view);
 
         // x = 10 lies at the left of the text area, far from the button.
         tap(view, 10, 24);
-        assertFalse(view.isChecked());
+        assertFalse(describe("after tap at x=10", view), view.isChecked());
+        assertVariation("after tap at x=10", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view);
 
         tap(view, eyeX, 24);
-        assertTrue(view.isChecked());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(view));
+        String secondTap = "after second tap at x=" + eyeX;
+        assertTrue(describe(secondTap, view), view.isChecked());
+        assertVariation(secondTap, InputType.TYPE_TEXT_VARIATION_PASSWORD, view);
     }
 }
